The two background colours of the detected document preview rectangle, normal and OK, can only be given as a finished ARGB int. An app that starts from an opaque theme colour must work out the alpha bits itself to keep the document visible under the fill. Let callers give an opacity from 0.0 to 1.0 together with either colour. Existing calls must keep storing exactly what they store today.

Both setPolygonBackgroundColor and setPolygonBackgroundColorOK take one @ColorInt and write it unchanged under their own key. For a fill drawn for a detected document that is awkward, because the useful values are mostly translucent while theme colours are usually opaque. Today setPolygonBackgroundColor(0xFF00FF00.toInt()) stores 0xFF00FF00, a solid green, which probably hides the page once it is drawn. To get a light tint, the caller has to know that alpha sits in the top byte and do the masking and shifting at the call site.

I want a second form of each setter that takes the colour and a Float opacity. I prefer an overload to a default value on the existing parameter list, because a default would change the JVM signature of the current method, and Java code configures this class as well. An overload leaves the one-argument methods intact, and Java can call the new form directly. Each overload computes the final colour and passes it to the existing setter, so each map key is still written in one place and the stored value is still an ordinary Int. Whatever reads the map therefore needs no new key and no new type.

The opacity replaces the alpha byte of the colour instead of multiplying it. With multiplication, a colour written without alpha, such as 0x00FF00, would stay invisible at any opacity. With replacement, 0x00FF00 and 0xFF00FF00 at opacity 0.2f both give 0x3300FF00, since 0.2 times 255 is 51, or 0x33. The cost is that an alpha already present in the colour is ignored in this form, so the KDoc has to say so. Callers who want to keep their own alpha still have the one-argument setter.

Out-of-range opacities need care, because an alpha above 255 would lose its high bits in the shift and a negative one would give an unrelated alpha. I clamp to 0..1 first, so 1.5f stores the colour fully opaque and -0.2f stores it fully transparent. Rounding is done by adding 0.5 and calling toInt(), which turns 0.5f into alpha 128. That choice also settles NaN: it passes through min and max, but toInt() maps it to 0, so the fill becomes transparent, whereas roundToInt() would throw. The arithmetic belongs in one private helper, so that the normal and OK fills cannot drift apart.

A test should read cameraConfiguration after each overload and check the exact Int for 0f, 0.2f, 1f and one value on either side of the range, using both an opaque colour and one without alpha. It should also check that the normal overload writes only POLYGON_BACKGROUND_COLOR and the OK overload only POLYGON_BACKGROUND_COLOR_OK. Finally, it should confirm that the one-argument setters still store a translucent colour such as 0x8000FF00 unchanged.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Background color of the detected document preview rectangle, drawn with the given opacity.
+     *
+     * @param color the background color. Its own alpha is ignored.
+     * @param opacity `0.0` is fully transparent, `1.0` is fully opaque. The value is clamped to this range.
+     */
+    fun setPolygonBackgroundColor(@ColorInt color: Int, opacity: Float) {
+        setPolygonBackgroundColor(withOpacity(color, opacity))
+    }
+
+    /**
      * Whether to show shadows on the detected document preview rectangle.
      */
     fun setDrawPolygonShadows(drawPolygonShadows: Boolean) {
@@ -218,6 +228,26 @@
      */
     fun setPolygonBackgroundColorOK(@ColorInt color: Int) {
         mutableCameraConfiguration[POLYGON_BACKGROUND_COLOR_OK.key] = color
+    }
+
+    /**
+     * Background color when the perspective is OK, drawn with the given opacity.
+     *
+     * @param color the background color. Its own alpha is ignored.
+     * @param opacity `0.0` is fully transparent, `1.0` is fully opaque. The value is clamped to this range.
+     */
+    fun setPolygonBackgroundColorOK(@ColorInt color: Int, opacity: Float) {
+        setPolygonBackgroundColorOK(withOpacity(color, opacity))
+    }
+
+    /**
+     * Replaces the alpha byte of the color with the given opacity.
+     */
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+        // Adding 0.5 rounds to the nearest step. NaN is not clamped, but toInt() turns it into 0.
+        val alpha = (min(max(0f, opacity), 1f) * 255f + 0.5f).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
